Pending area measurements can only be fetched all at once, in no particular order. After a long spell offline that means loading every waiting record into memory just to send the first few, or just to show how many are left.

Callers should be able to ask for a limited number of pending records, oldest DevTime first, and to learn how many are pending without loading them. A requested size of zero or less should yield no records. A failed count must be distinguishable from zero. The existing full fetch must keep returning what it does today.

Today the only way to reach pending uploads is queryShouldUpload(). It selects rows whose UploadState is 0 or 2 and calls query(), which materialises every match as a DataAreaMeasure in one list. There is no limit, and the comment beside it says outright that no ordering is applied. That is fine for a handful of rows, but the cost grows with the backlog, and a backlog is exactly what builds up when a device is away from a network.

Two needs fall out of that. An uploader that sends a few records at a time wants a bounded list in a predictable order, and a screen that displays the remaining work wants a number. With the present method both have to load everything and then either cut the list or take its size. The database can do both jobs far more cheaply, so the work belongs in this class and not in its callers.

For the bounded fetch I add a queryShouldUpload that takes a maximum row count, next to the one without arguments. It orders by DevTime ascending and applies the limit in the query. Ordering matters here: a limit over an unordered result picks arbitrary rows, so an old measurement could keep being passed over. Oldest first is the natural direction for a queue. I leave the argument-free method unordered, because giving it an order would alter what existing callers receive, and the application object exposes this DAO as a public field, so callers can sit anywhere in the program.

The definition of pending, state 0 or state 2, would now be needed in three places. I move it to one private helper that returns a QueryBuilder with the condition already set. Returning the builder and not the Where is deliberate: orderBy, limit and countOf are all available on the builder, and the condition stays attached to it. Each call starts from a fresh dao.queryBuilder(), so a limit set for one caller cannot leak into another. The helper declares SQLException and leaves the catching to the public methods, which already print the trace and return a fallback.

Take five pending rows with DevTime values 2020-03-05, 2020-03-01, 2020-03-04, 2020-03-02 and 2020-03-03. At present a caller that wants two of them gets all five objects, in whatever order the database yields. With the new method and a maximum of 2 it gets the rows for 2020-03-01 and 2020-03-02, and countShouldUpload() gives 5 without building any objects. The argument-free call still gives all five under the same condition.

Zero and negative sizes need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole backlog, the opposite of what a size argument is for. I return an empty list for anything at or below zero before touching the database. For the count, an error has to look different from an empty queue, so it returns -1, matching the failure value the class comment already gives for write methods. That comment also says reads return an empty list on error, which is no longer true of every read, so it has to be reworded.

One behaviour deserves a note for callers: the limited fetch does not remember what it handed out. If a batch is sent but the rows keep state 0 or 2, the next call returns the same rows again. A loop therefore has to store the new state before asking for more. The ordering also relies on DevTime values sorting chronologically, which is probably so given that the class comment describes deletion by a DevTime bound, but the stored format still has to be checked.

A test should insert rows in states 0, 1 and 2 with shuffled times. It should pin that state 1 never appears in any of the three results, that a limit smaller than the backlog returns the oldest rows in ascending order, and that a limit larger than the backlog returns everything pending. It should also cover sizes 0 and -1 giving an empty list, and an empty table giving a count of 0 and not -1.

@@ -2,14 +2,16 @@
  * Stores DataAreaMeasure records through an ORMLite Dao obtained from the shared DatabaseHelper,
  * with an UploadState column driving their lifecycle. Rows in state 0 or 2 are returned as pending
  * uploads, and deleteByLessThanTime removes only rows in state 1 whose DevTime is at or before a
- * bound. Write methods return ORMLite's changed-row count, or -1 if the call throws; reads return
- * an empty list on error.
+ * bound. Pending uploads can be read all at once, read in limited batches, or just counted.
+ * Write methods return ORMLite's changed-row count, or -1 if the call throws; reads that return a
+ * list give an empty one on error, and countShouldUpload gives -1.
  */
 package com.sydatro.forestrygis.dal;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.sydatro.forestrygis.db.DatabaseHelper;
 import com.sydatro.forestrygis.bean.DataAreaMeasure;
 
@@ -66,8 +68,37 @@
 
     public List<DataAreaMeasure> queryShouldUpload() {
         try {
-            // State 0 and state 2 both count as pending; no ordering is applied.
-            return dao.queryBuilder().where().eq("UploadState", 0).or().eq("UploadState", 2).query();
+            // Every pending row; no ordering is applied.
+            return shouldUploadBuilder().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of pending rows, or -1 if the query threw.
+     */
+    public long countShouldUpload() {
+        try {
+            return shouldUploadBuilder().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * At most maxRows pending rows, oldest DevTime first. The same rows come back on the next
+     * call until their UploadState is changed.
+     */
+    public List<DataAreaMeasure> queryShouldUpload(long maxRows) {
+        // SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+        if (maxRows <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return shouldUploadBuilder().orderBy("DevTime", true).limit(maxRows).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,6 +128,15 @@
     }
 
 
+    /**
+     * A fresh builder that matches pending rows: state 0 and state 2 both count as pending.
+     */
+    private QueryBuilder<DataAreaMeasure, Integer> shouldUploadBuilder() throws SQLException {
+        QueryBuilder<DataAreaMeasure, Integer> builder = dao.queryBuilder();
+        builder.where().eq("UploadState", 0).or().eq("UploadState", 2);
+        return builder;
+    }
+
     public void deleteFrom() {
         try {
             dao.executeRaw("delete from " + dao.getTableName());
